When the orders sub-fragment layout does not match what the binding expects, the failure is hard to diagnose. Only the first absent view is named, so a layout that lacks several of them has to be fixed one rebuild at a time. A view that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that names no id. Binding should name every absent id in one message. Wrong types should be reported with the id, the actual class and the expected class. A single absent id must keep today's exact message.

Today bind walks the three ids in order inside a labelled block. It stores each id in a shared int before the lookup and breaks out as soon as one lookup returns null. The code after the block turns that int into a full resource name and throws a NullPointerException. Only the first absent id ever reaches the message, and the lookups after it never run. A broken layout that lacks two of the three views gets fixed one id at a time.

There is a second gap the labelled block does not cover. findViewById is generic, so each assignment to an ArrayTabLayout, RecyclerView or TwinklingRefreshLayout local carries a hidden cast. If the id exists but belongs to a view of another class, that cast throws a ClassCastException at the assignment, and the resource name is never looked up. The same happens with the final (LinearLayout) cast of rootView when the layout's root is something else. Both produce a message that names two classes and no id or layout, which is the least helpful report for a layout mistake.

I want bind to look up every required view first and then decide what to report. A labelled block with one int cannot hold more than one failure, so I will replace it with two lists, one for absent ids and one for views of the wrong type. A small private generic helper, findRequired, will fill them. It takes the root, the id, the expected Class and both lists. It calls findViewById once and, if the result is null, adds the resource name to the missing list. If the result is not an instance of the expected class, it adds a description to the mismatched list. In both cases it returns null. Otherwise it returns the view through type.cast. The class check uses isInstance, so subclasses of the expected type still pass, just as the implicit cast lets them pass today.

I also considered keeping the labelled block and adding instanceof checks at each step. That would still stop at the first failure and triple the repeated code. A helper keeps bind to three calls in the same order as today and makes the type check impossible to forget for one of them.

Reporting order matters for compatibility. Absent ids are thrown first, as a NullPointerException with the unchanged prefix "Missing required view with ID: " followed by the names joined with ", " in lookup order. With exactly one absent id, the text is byte for byte what it is now, because joining a one-element list yields that single name. Only when nothing is absent do wrong-typed views raise an IllegalStateException with the prefix "Required view has the wrong type: ". Each entry there gives the resource name, the actual class name and the expected class name. The root check comes last and raises an IllegalStateException naming the root's class and LinearLayout. Its position matches today's code, where the root cast happens only after all three views were found.

Take a layout that has order_tab but lacks both recycler_view and refresh_layout. Today the block breaks at recycler_view and the message is "Missing required view with ID: <package>:id/recycler_view", with no mention of refresh_layout. Under the new lines, both lookups run, and the message becomes "Missing required view with ID: <package>:id/recycler_view, <package>:id/refresh_layout". Now take a layout where order_tab is a plain LinearLayout and the other two are correct. Today the assignment to orderTab throws a ClassCastException naming LinearLayout and ArrayTabLayout but not the id. Afterwards the message reads "Required view has the wrong type: <package>:id/order_tab is android.widget.LinearLayout, expected com.cysania.core.view.ArrayTabLayout".

There are edge cases. Lookups after the first absent id now run where they did not before. findViewById has no side effects, so that only costs a little time on a path that is about to throw. A layout with one view missing and another of the wrong type used to fail at whichever came first in lookup order. It now always reports the missing one, and that exception is the same type and text it would have been had the missing id come first. I accept that, because a missing id is the more basic error and the message stays familiar. getResourceName is still the only source of names. If it throws for an unknown id, it does so exactly as today. When no id is absent, the NullPointerException branch never runs, so a valid layout binds exactly as before and returns the same holder.

The fragments that use this binding only call inflate and then read refreshLayout, recyclerView, orderTab and getRoot. None of those signatures change, the constructor stays private, and a correct layout produces the same fields. inflate needs nothing new, since it still hands its root to bind. The joining uses TextUtils.join, which needs an import of android.text.TextUtils, and the lists need java.util.ArrayList and java.util.List.

Some comments become false and must change. The header says bind throws naming the first id not found. The constructor's javadoc says holders exist only after every view has been checked non-null, and they are now also type-checked. The comment after the block describes a break that will no longer exist. I will rewrite those three so they describe collection of every failure, the unchanged single-id message and the type checks.

A test should pin down four things. A layout missing exactly one id must yield the old message unchanged. A layout missing two ids must list both, comma-separated and in lookup order. A wrong-typed view must yield the IllegalStateException with its id and both class names. A root that is not a LinearLayout must name that root's class. A fifth case, a layout with both a missing and a wrong-typed view, should confirm that the NullPointerException wins.

@@ -1,10 +1,12 @@
 /*
  * Binds the orders sub-fragment layout: an ArrayTabLayout, a refresh layout and a recycler list on
  * a LinearLayout root. inflate builds fragment_orders_sub and passes the root to bind. bind
- * resolves the three ids in order and returns one holder, or throws naming the first id not found.
+ * resolves all three ids and returns one holder. Otherwise it throws, naming every id not found,
+ * or, when none is absent, every view of the wrong type, or else a root that is not a LinearLayout.
  */
 package com.cysania.order.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.cysania.core.view.ArrayTabLayout;
 import com.cysania.order.R;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentOrdersSubBinding implements ViewBinding {
   @NonNull
@@ -33,7 +38,8 @@
   public final TwinklingRefreshLayout refreshLayout;
 
   /**
-   * Private, so holders exist only through bind, after every view has been checked non-null.
+   * Private, so holders exist only through bind, after every view has been checked non-null and
+   * of its expected type.
    */
   private FragmentOrdersSubBinding(@NonNull LinearLayout rootView,
       @NonNull ArrayTabLayout orderTab, @NonNull RecyclerView recyclerView,
@@ -69,33 +75,53 @@
 
   @NonNull
   public static FragmentOrdersSubBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in "id" for the error message.
-    int id;
-    missingId: {
-      id = R.id.order_tab;
-      ArrayTabLayout orderTab = rootView.findViewById(id);
-      if (orderTab == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them names them all at once. Absent ids are reported before views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ArrayTabLayout orderTab = findRequired(rootView, R.id.order_tab, ArrayTabLayout.class,
+        missing, mismatched);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mismatched);
+    TwinklingRefreshLayout refreshLayout = findRequired(rootView, R.id.refresh_layout,
+        TwinklingRefreshLayout.class, missing, mismatched);
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Names are full resource names in package:id/name form, such as one ending in
+    // id/refresh_layout, joined by ", " in lookup order. A single absent id gives the same
+    // message as a lone name would.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new IllegalStateException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentOrdersSubBinding((LinearLayout) rootView, orderTab, recyclerView,
+        refreshLayout);
+  }
 
-      id = R.id.refresh_layout;
-      TwinklingRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      return new FragmentOrdersSubBinding((LinearLayout) rootView, orderTab, recyclerView,
-          refreshLayout);
+  /**
+   * Looks up one required view. An absent id is added to missing and a view that is not a T is
+   * described in mismatched; both return null, which bind never lets reach the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Reached only by a break. The message carries the full resource name of the id in
-    // package:id/name form, such as one ending in id/refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
